A post carries its video width and height as bare integers that default to zero, so every screen has to work out the shape itself and guard against a missing size. Let the post say whether its size is usable and give its width-to-height ratio, with a caller-chosen fallback.

The post exposes video_width and video_height as public ints, both starting at 0, and the constructor leaves every field at its declared default. Nothing beside those fields says that 0 means there is no size to work with. Anyone who needs the shape of the video, for instance to reserve room for a player, has to divide the two and remember both the cast and the zero check. GetUgcDetailRsp alone holds more than one UgcTopic, so the same arithmetic probably gets repeated for each of them.

The plain division goes wrong in quiet ways. With 720 by 1280, video_width / video_height is 0 in integer arithmetic, while the new ratio is 0.5625. With both sides still at 0, integer division throws an ArithmeticException and a float division gives NaN; the new method returns whatever fallback the caller passes, say 1.0. A half-filled size such as 720 by 0 also yields the fallback rather than Infinity.

I prefer a fallback argument to a built-in default, because a square, a portrait frame or a 0 meaning "hide the player" are all sensible choices, and only the screen knows which applies. The size check is a method of its own so that a caller can skip the video layout entirely without comparing against a magic ratio. Changing the field defaults to something divisible would be worse: it would make an unknown size look like a real one, and probably alter what is sent for such posts. Both methods therefore only read the fields, and the fields keep their names, types and defaults.

Negative values count as unusable too, since the check asks for both sides to be above 0. A test should pin down 720 by 1280, a landscape size such as 1280 by 720, a freshly built post, and each side being 0 or negative while the other is valid. It should also confirm that calling either method leaves width and height untouched.

@@ -177,6 +177,7 @@
      */
     @Nullable
     public String first_frame_pic = "";
+    // Both sides stay 0 while the size is unknown; use videoAspectRatio instead of dividing them.
     //宽
     public int video_width = 0;
     //高
@@ -233,6 +234,24 @@
      * Leaves every field at its declared default; readFrom overwrites them afterwards.
      */
     public UgcTopic() {
+    }
+
+    /**
+     * Tells whether both sides of the video are known, that is, greater than 0.
+     */
+    public boolean hasVideoSize() {
+        return video_width > 0 && video_height > 0;
+    }
+
+    /**
+     * Width divided by height, so a portrait video gives less than 1. Returns the fallback when
+     * hasVideoSize is false.
+     */
+    public float videoAspectRatio(float fallback) {
+        if (!hasVideoSize()) {
+            return fallback;
+        }
+        return (float) video_width / video_height;
     }
 
 
